When deleting an ad-view history entry fails, the repository only returns false and forgets the id, so one failed request leaves the entry on the server for good. Failed deletions should be remembered while the repository is alive and tried again when the bonus list is next loaded, before the list is requested, and after a later deletion succeeds. An entry that keeps failing must be given up after three attempts in total. Callers should still get the true or false of their own deletion, and it is acceptable that a list load sometimes waits for these extra requests.

Today deleteBonusAdViewRequest sends one DeleteBonusAdViewRequest and reduces the answer to whether it is a Result.Success. Every failure becomes false, and at that point the bonusViewHistoryId is gone unless the caller has kept it. FirstWeekBonusPopupViewModel starts the deletion in a launch block and ignores the Boolean, so in practice nobody tries again. The entry created for that ad view then stays on the server, where it probably counts as a view that should not be there.

The repository is the right owner for the retry, because it is where the id and the failure meet. Making the view model react to false would tie the retry to a popup that is probably closing at that moment. Looping inside deleteBonusAdViewRequest would be simpler, but immediate repeats help little when the connection is down, and the caller would wait longer for its answer. I therefore keep the failed id with a count of its failed attempts and come back to it later.

There are two good moments to come back. One is the start of getFirstWeekBonusList, before the ad check and the list request, so that leftover entries are cleared before the server builds the list. The other is right after a deletion has succeeded, because that shows the service is answering again. I leave the creation of new ad views alone, since FirstWeekBonusPopupViewModel uses the id it returns directly and extra requests there would delay the ad flow.

Take the id "h1" and a deletion that fails once. Under the present lines the caller gets false and nothing else ever happens to "h1". Under the new lines the caller still gets false, but pendingAdViewDeletions holds "h1" with the value 1. The next getFirstWeekBonusList first sends the deletion for "h1" again; if that succeeds, "h1" leaves the map and the list is loaded as usual. If "h1" fails a second time the value becomes 2, and the list is still loaded.

The retries need a limit, because a Failure may also mean that the server rejects the id for good, for instance because the entry no longer exists. I do not want to interpret error codes here, as the present code treats all failures of this request alike. With a limit of three, the third failure for "h1" removes it from the map instead of storing 3, so exactly three requests are sent in a row of failures. A round of retries also stops at its first failure. When the service is unreachable, a list load thus costs one extra failed request rather than one per remembered id, and a permanently rejected id cannot block the others beyond its third attempt.

The list load and the launched deletion can overlap, so the map has to tolerate changes while it is being iterated. A ConcurrentHashMap does, and its iterator does not throw when an entry is removed during the loop. Two overlapping rounds may still send the same id twice. That is harmless: at worst the second request fails and the id is tried a limited number of times more. A lock held across network calls would cost more than it saves.

Some limits remain. The ids live only in memory, so they are lost when the process ends, and a deletion that is cancelled rather than answered with a Failure is not remembered. The retry also depends on the same repository instance being reused. FirstWeekBonusViewModelFactory takes it from a scope, so it is probably shared, but the registration still has to be checked.

Tests with a fake service should pin down the order of calls: after one failed deletion, loading the list sends the deletion first and the list request second. They should also check that a third failure stops further attempts, that a successful deletion triggers a retry of an older id, and that the returned Boolean reflects only the caller's own id. With nothing pending, loading the list must send no deletion at all.

@@ -2,6 +2,7 @@
  * Loads and collects first-week bonuses, choosing between two service endpoints depending on
  * whether the ad manager reports an ad bonus for the country. Results are mapped into Bonus
  * models. Ad-view history entries are created and then deleted by the id the server returns.
+ * Deletions that fail are remembered in memory and tried again later, a limited number of times.
  * Collecting turns server error codes into CollectBonusState values.
  */
 package com.braneno.app.core.domain.repositories
@@ -15,12 +16,21 @@
 import com.braneno.app.core.domain.models.enums.CollectBonusState
 import com.braneno.app.core.domain.utils.Result
 import com.braneno.app.core.presentation.AdManager
+import java.util.concurrent.ConcurrentHashMap
+
+// Counts the first request as well, so an id is given up after its third failure.
+private const val MAX_AD_VIEW_DELETE_ATTEMPTS = 3
 
 class FirstWeekBonusRepository(
     private val service: FirstWeekBonusService,
     private val adManager: AdManager
 ) {
+    // Ad-view history ids whose deletion failed, with the number of failed attempts so far.
+    private val pendingAdViewDeletions: MutableMap<String, Int> = ConcurrentHashMap()
+
     suspend fun getFirstWeekBonusList(countryCode: String?): Result<Bonus> {
+        // Leftover ad views are cleared before the server is asked for the list.
+        retryPendingAdViewDeletions()
         val hasAd = adManager.isAdAvailable(AdRewardDto.BonusType.AdBonus, countryCode)
         println("AdConfig: $hasAd, $countryCode")
         // When no ad is available the ad-free list is fetched, otherwise the regular first-week
@@ -42,12 +52,39 @@
     }
 
     suspend fun deleteBonusAdViewRequest(bonusViewHistoryId: String): Boolean {
-        // Any Failure, whatever its error, comes back as false.
-        return service.deleteBonusAdViewRequest(
+        // Any Failure, whatever its error, comes back as false. The id is then kept for a retry.
+        val deleted = tryDeleteAdView(bonusViewHistoryId)
+        if (deleted) {
+            // The service is answering, so earlier failures are worth another attempt now.
+            retryPendingAdViewDeletions()
+        }
+        return deleted
+    }
+
+    private suspend fun tryDeleteAdView(bonusViewHistoryId: String): Boolean {
+        val result = service.deleteBonusAdViewRequest(
             DeleteBonusAdViewRequest(
                 bonusViewHistoryId
             )
-        ) is Result.Success
+        )
+        if (result is Result.Success) {
+            pendingAdViewDeletions.remove(bonusViewHistoryId)
+            return true
+        }
+        val failedAttempts = (pendingAdViewDeletions[bonusViewHistoryId] ?: 0) + 1
+        if (failedAttempts < MAX_AD_VIEW_DELETE_ATTEMPTS) {
+            pendingAdViewDeletions[bonusViewHistoryId] = failedAttempts
+        } else {
+            pendingAdViewDeletions.remove(bonusViewHistoryId)
+        }
+        return false
+    }
+
+    private suspend fun retryPendingAdViewDeletions() {
+        for (bonusViewHistoryId in pendingAdViewDeletions.keys) {
+            // One failure ends the round, so an unreachable service costs a single request.
+            if (!tryDeleteAdView(bonusViewHistoryId)) return
+        }
     }
 
     suspend fun collectBonus(bonusId: Int): CollectBonusState {
